Turning a list of user ids into identities is clumsy today. The only lookup builds one identity for one user id, so callers that hold several ids have to loop themselves. Each time they must also drop the nulls for unknown users and skip ids that appear twice, and every call looks up the party user service again. Please add a way to ask for the identities of several user ids at once. It should return them in the order given, skip repeated, null and unknown ids, and return an empty list for no input. Single-id lookup must behave exactly as now.

Today `getIdentityByUserId` does three things in one body. It fetches `IPartyUserService` from the application context through `AppUtil.getBean` and calls `get(userId)`. If the result is a success with data, it maps the `PartyUserPo` to an employee identity, using the full name and the email, mobile, wechat and DingTalk values. Otherwise it returns null. That is all the class offers for building an identity from a user id. Code that resolves a set of user ids, such as executor lists or candidate lists, probably repeats the loop, the null check and the de-duplication each time.

I want a static `getIdentitiesByUserIds(Collection<String>)` beside the single lookup. It returns a `List<BpmIdentity>` in the order the ids come in. A null or empty collection gives an empty list, not null, so callers can iterate without a guard. A null id in the collection is skipped. An id that already appeared is skipped, tracked by a `HashSet` of ids seen. An id the service does not know, where the result is unsuccessful or has no data, is left out and does not show up as a null element.

The user-to-identity mapping must stay in one place. I move the body of `getIdentityByUserId` into a private static helper that takes the service and the id. The single lookup then calls that helper with a freshly fetched bean, so it still fetches the service on every call and still returns null for an unknown user, as its comment says. The batch method fetches the bean once before the loop and reuses it for each id, which comes naturally once the helper takes the service as a parameter. I keep both comments in the single lookup true: the "fetched on each call" remark stays with the line that fetches. The "failed result or missing data" remark moves with the code it describes.

I could have made the batch method just call `getIdentityByUserId` in a loop. That is shorter, but it fetches the bean once per id for no reason and gives no benefit over the helper. I also considered returning a `Set` to get de-duplication for free. But `equals` on this class compares id and type, and every identity built here has type employee, so a set would de-duplicate correctly while losing the caller's order. An ordered list with explicit skipping is more useful and still has no duplicates.

Some edge cases. A null id is skipped in the batch but still passed to the service by the single lookup, as it is today. I do not change the single lookup's handling, because callers may rely on it. Two different ids never map to the same user, so de-duplicating on the input id is enough. The helper does not guard against `service.get` itself returning null. The existing code never did, and the service probably always returns a result object, so I keep that as it is.

Take ids u1, u2, u1, null and x, where x is unknown. Today a caller looping over `getIdentityByUserId` gets five results: identities for u1 and u2, u1 again, whatever the service probably answers for null (likely null), and null for x. The bean is fetched five times. With the new method the caller gets a two-element list, the identity for u1 followed by the identity for u2. The service is asked about u1, u2 and x only, and the bean is fetched once. A call with an empty list returns an empty list without touching the application context.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order around `Objects`. The header comment mentions `getIdentityByUserId`, so I extend it to describe the batch variant too. Nothing else in the class changes: constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles and gets what it gets today.

A test should stub `IPartyUserService` so that u1 and u2 resolve and x fails. It should check that the ids above give exactly u1 then u2, each with type employee and the stubbed contact fields. It should check that `get` is called once per distinct non-null id. It should check that null and empty input give an empty list. A last check should confirm that `getIdentityByUserId("x")` still returns null.

@@ -2,7 +2,8 @@
  * Value object for a user or party identity with optional contact fields; only groupType can
  * change after construction. Equality and hash use id and type alone, so two identities with the
  * same id and type but different names are equal and count once in a set. getIdentityByUserId
- * builds an employee identity from the party user service.
+ * builds an employee identity from the party user service, and getIdentitiesByUserIds does so for
+ * several ids at once, keeping their order and skipping null, repeated and unknown ids.
  */
 package com.lc.ibps.bpmn.model;
 
@@ -12,7 +13,12 @@
 import com.lc.ibps.org.api.IPartyUserService;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Identity of a user or a party; equal when id and type are equal.
@@ -48,9 +54,37 @@
 
 	/** User identity of the user with that id (with the user's contacts), null for an unknown user. */
 	public static BpmIdentity getIdentityByUserId(String userId) {
-		// The service is fetched from the application context on each call; a failed result or
-		// missing data both give null.
-		APIResult<PartyUserPo> result = AppUtil.getBean(IPartyUserService.class).get(userId);
+		// The service is fetched from the application context on each call.
+		return fromUser(AppUtil.getBean(IPartyUserService.class), userId);
+	}
+
+	/**
+	 * User identities of the given user ids, in the order given. Null ids, repeated ids and
+	 * unknown users are skipped; a null or empty collection gives an empty list.
+	 */
+	public static List<BpmIdentity> getIdentitiesByUserIds(Collection<String> userIds) {
+		List<BpmIdentity> identities = new ArrayList<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return identities;
+		}
+		// The service is fetched once for the whole batch.
+		IPartyUserService service = AppUtil.getBean(IPartyUserService.class);
+		Set<String> seen = new HashSet<>();
+		for (String userId : userIds) {
+			if (userId == null || !seen.add(userId)) {
+				continue;
+			}
+			BpmIdentity identity = fromUser(service, userId);
+			if (identity != null) {
+				identities.add(identity);
+			}
+		}
+		return identities;
+	}
+
+	private static BpmIdentity fromUser(IPartyUserService service, String userId) {
+		// A failed result or missing data both give null.
+		APIResult<PartyUserPo> result = service.get(userId);
 		PartyUserPo user = result.isSuccess() ? result.getData() : null;
 		if (user == null) {
 			return null;
